The busy overlay spells the same work out twice in several places. The frame and dialog glass-pane adapters are identical apart from the parameter type. The "hide the overlay and put the old glass pane back" step is written once for TaskRunner tasks and again, inline, for plain Runnable tasks, and the worker keeps two separate try/finally paths. Collapse each of these to a single path so a fix lands once and the two task kinds cannot drift apart. Calling with no task should no longer leave the window blocked forever.

The class covers a window with a dimming glass pane while work runs on its own thread. `startOperation` saves the current glass pane, installs and shows a new overlay, and starts a `LongOperationThread`. That thread later puts everything back on the EDT. Several pieces are repeated where they could be shared, and I want each concept to live in exactly one place.

The first repetition is the pair of `wrapGlassPane` methods. One takes a `JFrame` and one takes a `JDialog`. Their anonymous `GlassPaneAccess` bodies are identical: `setGlassPane(component)` and `getGlassPane()` forwarded to the window. Both window types implement `javax.swing.RootPaneContainer`, which declares both of those methods. So one method taking a `RootPaneContainer` covers both. The public `runLongOperation` overloads stay as they are, still taking `JFrame` or `JDialog`. Each still calls `wrapGlassPane(frame)` or `wrapGlassPane(dialog)`, and overload resolution now lands on the single method because both types are `RootPaneContainer`s.

Callers pass a `JFrame` (sometimes a cast from `SwingUtilities.getRoot`) or a dialog, and none of them see `wrapGlassPane`. Calling `setGlassPane` through the interface reaches the same method on the same object as before. I only need to add the `RootPaneContainer` import. `JFrame` and `JDialog` stay imported because the public signatures still use them.

I thought about going further and replacing `GlassPaneAccess` with `RootPaneContainer` everywhere. I am not doing that. The interface is package-private, and another class in the widgets package may probably still use it. It also keeps `LongOperationThread` independent of the Swing window types. Keeping it costs nothing now that only one adapter builds it.

The second and larger repetition is inside `LongOperationThread.run`. There are two branches. With a `TaskRunner`, it creates a `OnceRunnable`, hands it to `runOnCurrent`, and posts it from a finally. With a plain `Runnable`, it runs the task and posts a separate anonymous Runnable from a finally. That anonymous Runnable calls `overlay.hideOverlay()` and `access.setGlassPane(component)`, which is exactly what `HideAndRestoreRunnable` does through `owner.thread`. So the restore logic exists twice, and the try/finally structure exists twice.

My plan is to create the `OnceRunnable` up front for every task. The dispatch to `runner` or `runnable` goes inside one try, and a single finally posts `r` with `SwingUtilities.invokeLater`. The hide-and-restore pair becomes a small package-private method on `LongOperationThread`, `hideAndRestore()`, and `HideAndRestoreRunnable.run` simply calls `owner.thread.hideAndRestore()`.

I considered turning the plain `Runnable` into a `TaskRunner` so that `startOperation` needs only one parameter. I am not doing that either. I only know `TaskRunner` through its `runOnCurrent` call, and implementing it blindly would risk missing a member. Routing both kinds through the same `OnceRunnable` already gets rid of the duplicated restore path.

Here is the TaskRunner case as an example. A task calls `r` early from its own thread. `OnceRunnable.run` takes the lock, sees `done` false, calls `GuiUtils.runOnEdtSafely` with a `HideAndRestoreRunnable`, and sets `done`. When `runOnCurrent` returns, the finally posts `r`. On the EDT it finds `done` true and returns. This is unchanged by the refactor.

For a plain Runnable that finishes normally, the worker today posts the anonymous Runnable, which hides and restores directly on the EDT. After the change the worker posts `r`. On the EDT, `r` calls `runOnEdtSafely` with the `HideAndRestoreRunnable`. That helper probably runs the work at once when already on the EDT, otherwise it queues one more hop. Either way `hideOverlay` and `setGlassPane(component)` run on the EDT after the task, as before. If the Runnable throws, the finally still posts `r`, the window is restored, and the exception still leaves the worker thread uncaught, just as it does now.

There is one edge case that does change. Suppose `runLongOperation(frame, (Runnable) null)` is called. `startOperation` still installs and shows the overlay. Today `run` matches neither branch, so the overlay is never hidden, the key dispatcher stays registered, and the window remains blocked permanently. With the shared finally, `r` is posted even when both fields are null. The overlay disappears and the old glass pane comes back. I name this in the task because a caller would notice it. I treat it as the natural result of having one cleanup path, not a separate feature.

The comments need updating too. The header says the thread "then posts EDT work that hides the overlay". That stays true, but I will say that the same `OnceRunnable` is posted in every case. The `OnceRunnable` Javadoc talks only about a TaskRunner, so it should mention plain Runnables as well. The inline comment about `runOnCurrent` moves into the new try block. The old "Posting from finally restores the window even when the task throws" comment now describes both branches, so I fold it into a comment on the shared finally.

A test should pin down four things. First, with a plain Runnable, the overlay becomes invisible and `getGlassPane()` returns the original pane after the EDT queue drains. Second, the same holds when the Runnable throws. Third, a TaskRunner that calls its callback early and then returns triggers exactly one hide and restore. Fourth, a `JDialog` host gets its glass pane back through the single adapter. The null-task case should also end with the original pane reinstalled, and with no key dispatcher left behind that would swallow that window's key events.

@@ -2,8 +2,9 @@
  * Covers a frame or dialog with a dimmed, input-blocking glass pane and a spinner while work runs
  * on a separate thread. startOperation, called on the EDT, saves the current glass pane, installs
  * and shows a new BusyOverlay, and starts a LongOperationThread. That thread runs the Runnable, or
- * hands the TaskRunner a OnceRunnable, and then posts EDT work that hides the overlay and
- * reinstates the saved glass pane. Empty listeners swallow mouse events, and a focus-manager
+ * hands the TaskRunner a OnceRunnable, and in every case then posts that same OnceRunnable, which
+ * hides the overlay and reinstates the saved glass pane once. Empty listeners swallow mouse
+ * events, and a focus-manager
  * dispatcher swallows key events.
  */
 package com.syraro.utils.gui.widgets;
@@ -26,6 +27,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.RootPaneContainer;
 import javax.swing.SwingUtilities;
 
 public final class BusyOverlay extends JComponent {
@@ -45,36 +47,26 @@
 	}
 
 	
-	private static GlassPaneAccess wrapGlassPane(final JFrame frame) {
+	/**
+	 * Serves both frames and dialogs, since each is a RootPaneContainer with the same glass-pane
+	 * accessors.
+	 */
+	private static GlassPaneAccess wrapGlassPane(final RootPaneContainer container) {
 		return new GlassPaneAccess() {
 
 			@Override
 			public void setGlassPane(Component component) {
-				frame.setGlassPane(component);
+				container.setGlassPane(component);
 			}
 
 			@Override
 			public Component getGlassPane() {
-				return frame.getGlassPane();
+				return container.getGlassPane();
 			}
 		};
 	}
 
 	
-	private static GlassPaneAccess wrapGlassPane(final JDialog dialog) {
-		return new GlassPaneAccess() {
-
-			@Override
-			public void setGlassPane(Component component) {
-				dialog.setGlassPane(component);
-			}
-
-			@Override
-			public Component getGlassPane() {
-				return dialog.getGlassPane();
-			}
-		};
-	}
 	
 	
 	/**
@@ -180,8 +172,9 @@
 	
 	
 	/**
-	 * Completion callback given to a TaskRunner; the lock and done flag let both the task and the
-	 * worker's finally call it, while hide-and-restore is scheduled only once.
+	 * Completion callback for every task: handed to a TaskRunner and always posted from the
+	 * worker's finally; the lock and done flag let both call it, while hide-and-restore is
+	 * scheduled only once.
 	 */
 	static final class OnceRunnable implements Runnable {
 		
@@ -210,8 +203,7 @@
 			}
 
 			public void run() {
-				owner.thread.overlay.hideOverlay();
-				owner.thread.access.setGlassPane(owner.thread.component);
+				owner.thread.hideAndRestore();
 			}
 		}
 		
@@ -241,29 +233,28 @@
 			this.runnable = runnable;
 		}
 
+		/**
+		 * Hides the overlay and reinstates the glass pane saved before it; must run on the EDT.
+		 */
+		void hideAndRestore() {
+			overlay.hideOverlay();
+			access.setGlassPane(component);
+		}
+
 		public void run() {
-			if (runner != null) {
-				OnceRunnable r = new OnceRunnable(this);
-				try {
-					// runOnCurrent runs on this worker thread; the overlay ends when the task
-					// calls r or, at the latest, when runOnCurrent returns or throws, since the
-					// finally posts r too.
+			final OnceRunnable r = new OnceRunnable(this);
+			try {
+				if (runner != null) {
+					// runOnCurrent runs on this worker thread; the overlay may end early when
+					// the task calls r itself.
 					this.runner.runOnCurrent(r);
-				} finally {
-					SwingUtilities.invokeLater(r);
+				} else if (runnable != null) {
+					runnable.run();
 				}
-			} else if (runnable != null) {
-				try {
-					runnable.run();
-				} finally {
-					// Posting from finally restores the window even when the task throws.
-					SwingUtilities.invokeLater(new Runnable() {
-						public void run() {
-							LongOperationThread.this.overlay.hideOverlay();
-							LongOperationThread.this.access.setGlassPane(LongOperationThread.this.component);
-						}
-					});
-				}
+			} finally {
+				// Posting from finally restores the window at the latest here, even when the
+				// task throws; r makes sure this happens only once.
+				SwingUtilities.invokeLater(r);
 			}
 		}
 
